The banner binding only gives callers the root layout and the bottom background view. The other six identified views (the barrier, the three guides, and the main and sub backgrounds) have slots in the id table, but the binding never keeps them.

Code that wants to reach them has to search the view tree again, even though the mapped-bindings array the mapper already fills holds every one of them. The binding should be buildable from that array and should expose all seven identified views.

Building it the way the mapper does today must keep working unchanged.

Today the class has one constructor. It takes the component, the root, the RelativeLayout and the bottom background view, and hands exactly those to RelativeBaseBinding. Its own comment admits that the other six ids in viewIdMap have no fields in this class. The javadoc on viewIdMap also says the constructor never reads the map. So the table exists and its slots are numbered 1 to 7, but only slot 7 (bgBottom) ends up reachable, and only because the caller passes it in by hand.

The mapper already calls mapBindings with 8 and viewsWithIds, so it holds an array where the views are already placed. It then passes only the layout and one child into the constructor, so the rest of that work is discarded.

The gap is simply that nothing turns the slots into fields. What I want is:
- a constructor that accepts the mapped-bindings array itself;
- one nullable public View field for each remaining id: barrier, guideTop, guideH, guideV, bgMain and bgSub.

I keep the fields typed as View. The file imports nothing from the constraint-layout library, and adding that dependency just to type a barrier or guideline more precisely is not this change's job. Callers who need a narrower type can cast.

The existing four-argument constructor has to stay, because the mapper calls it with (component, view, layout, child). Since the new fields are final, every constructor must assign them. I therefore route both public constructors through one private five-argument constructor that also takes a possibly null array:
- The old constructor delegates with null, so its six new fields stay null. That is honest, because it never had those views.
- The new three-argument constructor takes the root RelativeLayout from slot 0, as the viewIdMap javadoc already describes. It takes bgBottom from its mapped slot and passes the array along.

There is no overload ambiguity. The four-argument call still matches only the original signature, and the five-argument one is private.

For the lookup I considered hard-coding slot numbers in the constructor. I prefer to ask viewIdMap for the slot of each R.id through a small static helper, viewAt. That way the table stays the single source of truth: if someone later adds an id at slot 8, as the static-block comment asks, the only remaining step is one field and one assignment.

The helper returns null in three cases:
- when the array is null;
- when the id is not in the map, which it detects by reading the map with a default of -1;
- when the slot lies at or past the array's length.

Otherwise it casts the entry to View. Calling a static method inside the this(...) argument list is legal, and viewIdMap is filled by the static initializer before any instance exists.

Edge cases follow from these rules. Take an 8-element array as the mapper produces it, with a view in every slot:
- bgMain is bindings[5] and bgSub is bindings[6];
- bgBottom is bindings[7] and is handed to the parent as today.

Take a shorter array of length 6:
- bgSub (slot 6) and bgBottom (slot 7) both come back null, while bgMain at slot 5 is still set.

In that case the parent would receive a null bottom view despite its @NonNull annotation. That is the caller's fault for passing a short array, and I document that the array is the one mapBindings fills for viewIdMap. An empty array fails at bindings[0], which is reasonable for a constructor whose contract says slot 0 is the root. Entries that are not views would fail the cast, but mapBindings only stores views, so I do not guard against that.

Compare present and new behaviour for the mapper's existing path, new Binding(component, view, layout, child):
- today it yields a binding whose parent got layout and child, and nothing else exists;
- afterwards the same call still reaches super with the same two views, and the six new fields are null.

Compare the same mapper array built through the new constructor:
- today there is no such constructor;
- afterwards barrier, guideTop, guideH, guideV, bgMain and bgSub are bindings[1] through bindings[6], and bgBottom is bindings[7].

Nothing about dirty-flag handling changes. The mapper keeps setting dirtyFlags and calling invalidateAll exactly as before, and executeBindings, hasPendingBindings and invalidateAll are untouched.

Several comments become false and need mending:
- the file header, which says "the constructor" passes two views;
- the viewIdMap javadoc, which says the constructor does not read the map;
- the constructor comment about the six ids having no fields;
- the one-line class javadoc, which I widen slightly so it mentions that the identified views are exposed.

The dirty-flag comments stay as they are.

A test should pin down several things:
- With the four-argument constructor, every one of the six new fields is null.
- With an 8-element array of distinct views, each field is the view at the slot that viewIdMap gives for its id, and the parent receives bindings[0] and bindings[7].
- With a length-6 array, bgSub is null while bgMain is not.
- Through both constructors, hasPendingBindings still starts false and flips to true after invalidateAll.

@@ -1,8 +1,11 @@
 /*
- * Binds a banner whose views are identified but never bound to data. The constructor passes the
- * root RelativeLayout and the bottom background view to RelativeBaseBinding. All remaining logic
- * tracks one pending flag: invalidateAll raises it and requests a rebind, executeBindings clears
- * it, and hasPendingBindings reports it, each under the instance lock.
+ * Binds a banner whose views are identified but never bound to data. One constructor takes the
+ * root RelativeLayout and the bottom background view directly and leaves the other identified
+ * views null; another takes the mapped-bindings array and also picks up the barrier, the guides
+ * and the main and sub backgrounds by their slots in viewIdMap. Both pass the root and the bottom
+ * background view to RelativeBaseBinding. All remaining logic tracks one pending flag:
+ * invalidateAll raises it and requests a rebind, executeBindings clears it, and
+ * hasPendingBindings reports it, each under the instance lock.
  */
 package app.databinding.layouts;
 
@@ -16,14 +19,15 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * A relative layout with only identified views.
+ * A relative layout with only identified views, each exposed as a field.
  *
  */
 public final class HomeNextLiveBannerContentLayoutBinding extends RelativeBaseBinding {
     
     /**
      * Maps view ids to slots 1 to 7 of a mapped-bindings array; slot 0 is the root. The
-     * constructor takes its views directly and does not read this map.
+     * array-taking constructor reads each view's slot from this map; the direct constructor
+     * takes its views as arguments and does not read it.
      */
     public static final SparseIntArray viewIdMap;
     
@@ -44,6 +48,24 @@
     public static final SparseIntArray viewsWithIds = viewIdMap;
     
     /**
+     * The identified views other than the root and bgBottom. Only the array-taking constructor
+     * fills them; the direct constructor leaves them null, as does a slot that lies past the end
+     * of the array.
+     */
+    @Nullable
+    public final View barrier;
+    @Nullable
+    public final View guideTop;
+    @Nullable
+    public final View guideH;
+    @Nullable
+    public final View guideV;
+    @Nullable
+    public final View bgMain;
+    @Nullable
+    public final View bgSub;
+    
+    /**
      * Starts at 0 and the constructor never calls invalidateAll, so nothing is pending until
      * invalidateAll sets it to 1.
      */
@@ -52,9 +74,43 @@
     public HomeNextLiveBannerContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root,
                                     @NonNull RelativeLayout relativeLayout,
                                     @NonNull View bgBottom) {
-        // Only relativeLayout and bgBottom reach the parent. The other six ids in the table have
-        // no fields in this class.
+        // Only relativeLayout and bgBottom are known here, so the other six identified views
+        // stay null.
+        this(bc, root, relativeLayout, bgBottom, null);
+    }
+    
+    /**
+     * Builds the binding from the array that mapBindings fills for viewIdMap: the root is at
+     * slot 0 and every identified view, bgBottom included, is at its mapped slot.
+     */
+    public HomeNextLiveBannerContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root,
+                                    @NonNull Object[] bindings) {
+        this(bc, root, (RelativeLayout) bindings[0], viewAt(bindings, R.id.bgBottom), bindings);
+    }
+    
+    private HomeNextLiveBannerContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root,
+                                    @NonNull RelativeLayout relativeLayout,
+                                    @NonNull View bgBottom, @Nullable Object[] bindings) {
+        // Only relativeLayout and bgBottom reach the parent; the rest are kept here.
         super(bc, root, relativeLayout, bgBottom);
+        this.barrier = viewAt(bindings, R.id.barrier);
+        this.guideTop = viewAt(bindings, R.id.guideTop);
+        this.guideH = viewAt(bindings, R.id.guideH);
+        this.guideV = viewAt(bindings, R.id.guideV);
+        this.bgMain = viewAt(bindings, R.id.bgMain);
+        this.bgSub = viewAt(bindings, R.id.bgSub);
+    }
+    
+    /**
+     * Returns the view stored for an id at its slot in viewIdMap, or null when there is no
+     * array, the id is not in the map or the slot lies past the end of the array.
+     */
+    @Nullable
+    private static View viewAt(@Nullable Object[] bindings, int id) {
+        if (bindings == null) return null;
+        int slot = viewIdMap.get(id, -1);
+        if (slot < 0 || slot >= bindings.length) return null;
+        return (View) bindings[slot];
     }
     
     @Override
